Tapping a teaching evaluation row can open the detail screen with a type and start time that do not belong to that row. If either is changed while older rows are still on screen, the tap sends the new values alongside the old ids and average. A tap should carry the type and start time the row was drawn with, so the detail matches what the user sees.

When a row is bound, its two name columns are shown or hidden from currtype at that moment. The click handler, however, reads currtype and startTime again when the tap happens, while tid, sid and average come from the courseItemData the row was bound with. So the bundle mixes two moments: the ids and the score belong to the drawn row, and the type and period belong to whatever the adapter was told last. setType and setStartTime only assign a field, so nothing on screen changes when they are called, and the user gets no hint that a tap now means something else.

Take a row bound with type 1 and start time "2019-03-01". Both columns are visible. Then setType(2) and setStartTime("2019-09-01") are called, and the user taps the row before it is bound again. Today the bundle holds type 2 and "2019-09-01" together with the average drawn for the earlier period. With the values fixed at bind time it holds type 1 and "2019-03-01", which agrees with both the visible columns and the score. If the row is bound again after the setters, both approaches give type 2 and "2019-09-01".

The obvious alternative is to have the setters force a redraw. That would bring the columns in line with the new type, but the entries behind the rows would still be the earlier ones, so a tap would still pair an old average with a new period. Taking both values into locals during the bind keeps each row consistent with itself. It also suits recycling, because every bind installs a fresh listener, so a reused view never keeps the values of its previous row.

The case that needs care is the start time being supplied late. The field is null until setStartTime is called, and a row bound before that would otherwise send null until it is bound again, where today it sends the value known at the tap. MoreTeachingEvaluationActivity passes both a type and a start time to the adapter, and probably does so before any rows are drawn, but I don't want to depend on that order. A row bound with no start time therefore falls back to the current one. The type needs no such fallback, since the row really was drawn with the value it sends. One limit remains: a row that is bound after the setters but before new entries arrive takes the new values, because the bind is the only moment the adapter can go by.

The comments that describe tap-time reading become wrong and have to follow, and the one on setType should cover the type a tap passes as well. A test should bind a row, change both values, click, and expect the earlier pair in the bundle; then bind again and expect the new pair. A third case should bind with no start time, set one, click, and expect that one. The bundle keys and the remaining values stay as they are.

@@ -2,8 +2,8 @@
  * Lists CourseItemData evaluation rows with a rank number and opens a detail screen when a row is
  * tapped. getView fills the getTn, getSn and score texts and hides one column according to the
  * current type. Its click handler packs the row's ids, score, names and image, together with the
- * adapter's start time and type, into a Bundle for the evaluation detail route. setType and
- * setStartTime change shared state that every later bind and tap reads.
+ * start time and type the row was bound with, into a Bundle for the evaluation detail route.
+ * setType and setStartTime change shared state that every later bind reads.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -55,17 +55,22 @@
         // Rank is the 1-based position, so the first row shows "1" and position 9 shows "10".
         viewHolder.text_sort.setText("" + (position + 1));
 
+        // Fixed for the row at bind time, so a tap opens the detail for the type and start time the
+        // row was drawn with, even if setType or setStartTime is called before the tap.
+        final int rowType = currtype;
+        final String rowStartTime = startTime;
+
         // Column visibility is set on every bind, so recycled rows follow the current type.
-        viewHolder.jiaozhi_gong.setVisibility(currtype == 2 ? View.GONE : View.VISIBLE);
-        viewHolder.kaohe_zhibiao.setVisibility(currtype == 3 ? View.GONE : View.VISIBLE);
+        viewHolder.jiaozhi_gong.setVisibility(rowType == 2 ? View.GONE : View.VISIBLE);
+        viewHolder.kaohe_zhibiao.setVisibility(rowType == 3 ? View.GONE : View.VISIBLE);
         viewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // startTime stays null until setStartTime is called, and both it and currtype are
-                // read at tap time, so the bundle carries their values at the moment of the tap.
-                bundle.putString("startTime", startTime);
-                bundle.putInt("type",currtype);
+                // A row bound before any start time was set uses the current one, which stays null
+                // until setStartTime is called.
+                bundle.putString("startTime", rowStartTime != null ? rowStartTime : startTime);
+                bundle.putInt("type", rowType);
                 bundle.putString("tid", courseItemData.getTid());
                 bundle.putString("sid", courseItemData.getSid());
                 bundle.putString("average", courseItemData.getScore());
@@ -79,12 +84,16 @@
     }
 
     /**
-     * Rows already on screen keep their old column visibility until they are bound again.
+     * Rows already on screen keep their old column visibility, and pass their old type to the
+     * detail screen, until they are bound again.
      */
     public void setType(int type) {
         currtype = type;
     }
 
+    /**
+     * Rows already bound with a start time keep passing that one until they are bound again.
+     */
     public void setStartTime(String start) {
         this.startTime = start;
     }
